The time axis accepts an event time through eventTime, and the camera record screen passes it one, but the axis never shows it. The value is stored and a redraw is requested, yet the picture stays the same, so a user cannot see where on the day the event happened. We want the given time to appear as a distinct mark that keeps its place when the axis is scrolled or zoomed. An axis that was never given a time must show no mark, not one at midnight, and callers need a way to remove the mark again.

The gap starts in eventTime. It turns an hour, minute and second into seconds of the day, writes the result to eventSecond and calls postInvalidate. That redraw leads to onDraw, which paints the background, the recorded ranges, the event ranges, the ticks and the centre line. None of those five steps is given a single event time to paint, so the call costs a frame and changes nothing on screen.

The method is in real use. CameraRecordActivity calls eventTime with three integers taken from the parts of a string, probably the clock time of an alarm or a similar event, and it evidently expects something to come of it. The signature is therefore fixed, and the meaning of the arguments is already settled. What is missing is the painting, so I can deliver the feature without asking that caller to change its existing call.

The first trap is the default. eventSecond is declared without an initial value, so it starts at 0, and 0 is also the legitimate second for 00:00:00. If I only added drawing, every axis that never receives an event time would suddenly show a mark at midnight. I need a value that cannot be a time of day, so the field starts at -1 under the name NO_EVENT_SECOND, and the drawing treats anything below zero as nothing to show.

For the position I multiply the second by mSecondW, the width of one second in pixels, and draw in content coordinates. Take eventTime(9, 30, 0) with mSecondW at 0.025. Today eventSecond becomes 34200 and no pixel depends on it. With the mark in place, x is 34200 times 0.025, which is 855, and a line stands there. If a pinch doubles the scale to 0.05, the same second lands at 1710 on the next draw, because x is worked out afresh each time rather than remembered.

A second example is midnight itself. eventTime(0, 0, 0) stores 0 at present, which is indistinguishable from never having been called. Afterwards the untouched field holds -1 and draws nothing, while the explicit call stores 0 and puts the mark at x = 0. That difference is the whole reason for the separate starting value.

One alternative is to leave the painting alone and have eventTime append a very short range to mEventVideoTimes, the list of event ranges declared right beside the field. I decide against it. A range of one second is a fraction of a pixel wide at the example scale, and a single chosen moment would look like any other event. A second call would also have to find and take out the earlier entry, whereas a single field gives replacement for free: the latest time wins.

The mark needs to stand out even when it falls inside an event range, because an event time most likely sits exactly there. A vertical line in mEventLinePaint alone could disappear against a range of the same colour. So the mark has two parts: the line, from a fifth of the height down to the bottom, and a solid triangle above it whose tip touches the top of that line. The triangle occupies the strip over the band, where the ranges do not reach, and stays visible whatever lies below.

I reuse the event line paint rather than introduce another colour, since a new colour resource would belong outside this class. The triangle only comes out solid if that paint fills shapes, which is the platform default for Paint and probably holds here, but I should confirm that nothing sets it to stroke. The outline lives in one Path object that is reset on each draw, because creating objects inside onDraw during a scroll animation is needless garbage.

The order of the layers matters too. The mark goes after the event ranges, so they cannot cover it, and before the ticks, so the time labels stay readable when the line passes behind one. The centre line is still painted last. When the axis is centred on the event, the two share the same spot, and I make the triangle 6 dp to each side so that its corners show beyond the 4 dp ring at the top of the centre line.

Input outside the day deserves a defined result. eventTime does no checking, and eventTime(25, 0, 0) stores 90000. I do not want to throw from a method that accepts this quietly today, nor move the value to some other time that would mislead the user. The drawing simply skips anything above 24 * 3600. The comparison is strict, so 86400, the closing midnight, still gets its mark at the right end of the axis.

A mark that can be set but never taken back would be awkward. The same screen also listens to a calendar dialog, so the user can probably move to another day, where yesterday's event time has no meaning. I add clearEventTime, which restores the empty value and requests a redraw. It leaves the event ranges alone, since a screen may reload those while the chosen moment still applies. The activity will probably want to call it when the date changes; until it does, the mark stays across days, and that follow-up has to be checked there. The comments that list the painted layers also need to mention the new one.

Tests should pin down the cases that are easy to break. A fresh view draws no mark. After eventTime(0, 0, 0) there is one at x = 0, and after eventTime(9, 30, 0) one at 34200 times the current mSecondW, both before and after a change of scale. A second eventTime call moves the mark instead of adding another. A time of 24:00:00 draws, 25:00:00 does not, and clearEventTime brings back the empty state. A recording Canvas is probably enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable 24-hour time axis as a custom Android view, painting recorded ranges, event
- * ranges, hour and minute ticks with labels, and a centre marker. Horizontal position maps to time
+ * ranges, one marked event time, hour and minute ticks with labels, and a centre marker.
+ * Horizontal position maps to time
  * of day through the pixel-per-second width mSecondW, which starts so one screen spans 12 hours
  * and changes with a two-finger pinch. Drags feed a Scroller whose final X is converted back to a
  * second of the day, split into hour, minute and second fields and reported to the listener. A
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -45,7 +47,21 @@
      */
     private List<TimeRange> mEventVideoTimes = new ArrayList<>();  //事件logo数据
 
-    private int eventSecond;
+    /**
+     * Value of eventSecond while no event time is marked; 0 cannot serve because it is 00:00.
+     */
+    private static final int NO_EVENT_SECOND = -1;
+
+    /**
+     * Second of the day set by eventTime and drawn by drawEventMark.
+     */
+    private int eventSecond = NO_EVENT_SECOND;      //事件时间点
+
+    /**
+     * Outline of the pointer above the marked event time, reused so that drawing allocates
+     * nothing.
+     */
+    private Path mEventMarkPath = new Path();
 
     private TimeScrollListener mOnScrollListener;
     private int mScreenW;
@@ -204,10 +220,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Layers are drawn back to front: background, recorded ranges, event ranges over them,
-        // ticks and labels, and the centre marker last so it stays on top.
+        // the marked event time, ticks and labels, and the centre marker last so it stays on top.
         drawTimeScrollBg(canvas);
         drawTimeRect(canvas);
         drawEventLine(canvas);
+        drawEventMark(canvas);
         drawTimeScroll(canvas);
         drawMidLine(canvas);
     }
@@ -225,6 +242,29 @@
             canvas.drawRect(mRect, mEventLinePaint);
             canvas.drawLine(left, (int) (mScreenH * 0.2), left, mScreenH, mEventLinePaint);
         }
+    }
+
+    /**
+     * Marks the second set by eventTime with a vertical line and a pointer above it. Nothing is
+     * drawn while no time is marked or when the time lies past 24:00.
+     */
+    private void drawEventMark(Canvas canvas) {
+        if (eventSecond < 0 || eventSecond > 24 * 3600)
+            return;
+        // Content space, as for the ranges, so the mark follows both scrolling and zooming.
+        float x = eventSecond * mSecondW;
+        float bandTop = (float) (mScreenH * 0.2);
+        canvas.drawLine(x, bandTop, x, mScreenH, mEventLinePaint);
+
+        // The pointer fills the free top fifth, so it shows even when the line lies inside an
+        // event range of the same colour. It is wider than the 4 dp ring of the centre marker.
+        float halfW = ScreenUtils.dpToPx(6);
+        mEventMarkPath.reset();
+        mEventMarkPath.moveTo(x - halfW, 0);
+        mEventMarkPath.lineTo(x + halfW, 0);
+        mEventMarkPath.lineTo(x, bandTop);
+        mEventMarkPath.close();
+        canvas.drawPath(mEventMarkPath, mEventLinePaint);
     }
 
     private void drawMidLine(Canvas canvas) {
@@ -658,8 +698,20 @@
         smoothScrollTo(getOffsetX(curSecond), 0);
     }
 
+    /**
+     * Marks one time of day on the axis, replacing the previous mark. The axis is not scrolled and
+     * the listener is not notified.
+     */
     public void eventTime(int hour, int min, int second) {
         eventSecond = hour * 3600 + min * 60 + second;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the mark set by eventTime. The event ranges stay; clearEventData removes those.
+     */
+    public void clearEventTime() {
+        eventSecond = NO_EVENT_SECOND;
         postInvalidate();
     }
 
